When the adapter runs into an inconsistent row, the failure says little about what went wrong. Calling headerAt on a cells or profile row throws a bare ClassCastException. Binding a row to the wrong holder kind does the same. An unknown row kind reports only the item's default string, and an unexpected view type reports only a number.

Each of these failures should name the position, the row kind and the row's label. Where it applies, it should also name the expected and actual holder kinds, so a crash points straight at the battery and the row involved. Normal behaviour must stay the same.

The adapter flattens batteries into three row kinds: a header, an optional cells row and an optional workspace-profile row. Several places depend on the row kind at a position agreeing with something else. headerAt casts getItem(position) straight to BatteryHeaderItem. Its own javadoc admits that a cells or profile position throws ClassCastException. onBindViewHolder casts the holder to CellGroupViewHolder, FilterViewHolder or GroupBatteryViewHolder, depending on which visitor method the row's accept calls. getItemViewType throws IllegalArgumentException with "Unknown type: " plus the item. onCreateViewHolder's default branch throws "Unexpected value: " plus the view type.

None of these is reachable while everything is consistent, but that is exactly when good messages matter. When one does fire, it is because someone added a row kind, changed a type number or misused headerAt. The current messages leave that person guessing. A ClassCastException from the header cast names two class names and nothing else: no position and no battery label. "Unknown type: " relies on the item's toString. Lombok's @Data generates one, and for a header it prints the whole BatteryEntity, which is noisy and may still not say which position was involved. The row's label is the one thing that identifies a row, since it drives both diffing and stable ids, and none of these messages uses it.

I want a single way to describe a row in an error: its position, its simple class name and its label. A small static helper, describeRow, produces text like "row 0 (BatteryHeaderItem 'B1')". For the cells row of the same battery at position 1 it gives "row 1 (CellsItem 'cells/B1')". Because the label carries the "cells/" or "workspace-profile/" prefix, the text already shows which battery the row belongs to and what kind it is. Every improved message that describes a row then shares the same phrasing, which makes logs easier to scan.

For headerAt I check the row with instanceof before casting. If the row is not a header, I throw IllegalArgumentException naming the row found there, and say that only header rows carry a battery that can be selected or clicked. IllegalArgumentException fits because the position is the argument that is wrong for this method. This changes the exception type a caller of headerAt would see on a misuse, from ClassCastException to IllegalArgumentException. The javadoc has to say so instead of describing the bare cast. As far as I know, the only caller of headerAt is the adapter's own click routing. The fragments use selectItem, deselectItem, setCellClickListener, submitGroups, submitWorkspace and setWorkspace, none of which go through headerAt. So the type change only matters for that internal path and for future callers. Out-of-range positions still fail inside getItem exactly as they do now.

The comment in onHolderClicked says "The cast in headerAt holds because only header holders receive this handler." After the change there is no bare cast to speak of, so that comment becomes slightly false. It should say instead that the row is a header because only header holders get the handler, and that headerAt reports the row it found if that ever stops holding. The behaviour of onHolderClicked itself stays as it is. I considered making the click handler skip silently when the row is not a header. That would hide a real inconsistency behind a click that does nothing, so I leave it throwing, now with a useful message.

onBindViewHolder is where a holder-kind mismatch would surface. Each visitor method casts the holder blindly. I add a generic static helper, requireHolder, taking the holder, the expected holder class, the item and the position. It checks expected.isInstance(holder) and otherwise throws IllegalStateException. The message gives the row description, the expected holder's simple name, the actual holder's simple name and holder.getItemViewType(). IllegalStateException fits because the caller did nothing wrong; the adapter's own tables have drifted apart. On success it returns expected.cast(holder), so each visitor line still reads as a single call such as requireHolder(holder, CellGroupViewHolder.class, cellsItem, position).bindGroup(...). The position parameter is never reassigned, so it is effectively final and usable inside the anonymous visitor.

I could have wrapped each cast in a try/catch for ClassCastException and rethrown with context. An explicit isInstance check is clearer, avoids catching exceptions the bind methods themselves might throw, and keeps the check in one helper instead of three catch blocks. I also considered checking the holder once, before calling accept, by comparing holder.getItemViewType() with getItemViewType(position). That would duplicate the type mapping and still leave the casts unchecked. Checking at the point of the cast ties each check to exactly the holder kind the bind call needs.

In getItemViewType, the fallthrough becomes "Unknown row kind at " plus the row description, followed by the three row classes it accepts. The exception type stays IllegalArgumentException; only the text changes. In onCreateViewHolder, the default branch keeps IllegalStateException, but the message now states the bad view type and that getItemViewType() only returns 1 for header, 2 for cells and 3 for workspace profile. That tells whoever adds a fourth row kind which two places must agree. The comment above the branch stays accurate as written.

Take a concrete case: submitGroups with one battery labelled "B1" that has cells, where the lookup reports no profiles. The rows are header at 0 and cells at 1. headerAt(0) returns the header now and after the change. headerAt(1) today throws ClassCastException saying that CellsItem cannot be cast to BatteryHeaderItem. After the change it throws IllegalArgumentException with "Expected a battery header at row 1 (CellsItem 'cells/B1'); only header rows carry a battery that can be selected or clicked". selectItem(1) and deselectItem(1) are unaffected, since they already ignore non-header rows before touching anything.

For the binding case, suppose a future change makes getItemViewType return 1 for a CellsItem. Today the bind at position 1 fails with a ClassCastException about GroupBatteryViewHolder and CellGroupViewHolder. After the change it reads "Row 1 (CellsItem 'cells/B1') needs a CellGroupViewHolder but was bound to GroupBatteryViewHolder with view type 1". That names the mistaken view type directly.

There are edge cases to watch. describeRow calls item.getClass() and item.getLabel(). Rows are always built from non-null batteries through the constructors marked @NonNull, so a null row is not something the adapter produces, and I do not add a null guard. For the header row, getLabel goes to the battery's label. If a battery's label were null, string concatenation would simply print "null", which is still better than the current text. None of the normal paths change: valid positions, valid holders and known row kinds behave exactly as before, and no new exceptions appear where none were thrown.

No new imports are needed. Class, isInstance and cast are plain java.lang, and ViewHolder.getItemViewType is already on the RecyclerView type the file uses. The helpers are private and static, so no name other files rely on changes. The public headerAt keeps its signature.

A test should pin down several things. headerAt on a cells row throws IllegalArgumentException whose message contains the position and the "cells/" label. headerAt on a header row still returns that header. onBindViewHolder with a deliberately mismatched holder throws IllegalStateException naming both holder classes and the row label. The row-kind message includes the position and the accepted values, and the view-type message includes the view type and the accepted values. A regular submitGroups followed by binding every row should still succeed with no exception.

@@ -107,7 +107,8 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      // The cast in headerAt holds because only header holders receive this handler.
+      // Only header holders receive this handler, so the row is a header; headerAt reports the row
+      // it found if that ever stops holding.
       final BatteryHeaderItem item = headerAt(position);
       cellClickListener.onCellClicked(item.getGroup(), position);
     }
@@ -147,11 +148,25 @@
   }
 
   /**
-   * Casts without checking, so a position that holds a cells or profile row throws
-   * ClassCastException.
+   * Returns the header row at position. A position that holds a cells or profile row is a caller
+   * error and is reported with IllegalArgumentException naming the row found there, instead of a
+   * bare ClassCastException.
    */
   public BatteryHeaderItem headerAt(final int position) {
-    return (BatteryHeaderItem) getItem(position);
+    final BatteryDetailsItem item = getItem(position);
+    if (!(item instanceof BatteryHeaderItem)) {
+      throw new IllegalArgumentException("Expected a battery header at " + describeRow(item, position)
+          + "; only header rows carry a battery that can be selected or clicked");
+    }
+    return (BatteryHeaderItem) item;
+  }
+
+  /**
+   * Names a row by position, row class and label for error messages, so a failure points at the
+   * battery whose row was involved.
+   */
+  private static String describeRow(final BatteryDetailsItem item, final int position) {
+    return "row " + position + " (" + item.getClass().getSimpleName() + " '" + item.getLabel() + "')";
   }
 
   public void selectItem(final int index) {
@@ -248,7 +263,8 @@
     if (item instanceof WorkspaceProfileItem) {
       return 3;
     }
-    throw new IllegalArgumentException("Unknown type: " + item);
+    throw new IllegalArgumentException("Unknown row kind at " + describeRow(item, position)
+        + "; expected BatteryHeaderItem, CellsItem or WorkspaceProfileItem");
   }
 
   @NonNull
@@ -267,33 +283,55 @@
             capabilitiesLookup);
       default:
         // Reached only for a viewType outside 1 to 3, which getItemViewType never returns.
-        throw new IllegalStateException("Unexpected value: " + viewType);
+        throw new IllegalStateException("Unexpected view type " + viewType
+            + "; getItemViewType() only returns 1 (header), 2 (cells) or 3 (workspace profile)");
     }
   }
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-    // Each cast relies on getItemViewType() having chosen the matching holder kind for this row.
-    getItem(position).accept(new ItemVisitor() {
+    // Each holder is checked against the kind that getItemViewType() picks for this row, and a
+    // mismatch is reported with the row and both holder kinds.
+    final BatteryDetailsItem item = getItem(position);
+    item.accept(new ItemVisitor() {
       @Override
       public void visitCells(final CellsItem cellsItem) {
-        ((CellGroupViewHolder) holder).bindGroup(cellsItem.getGroup());
+        requireHolder(holder, CellGroupViewHolder.class, cellsItem, position).bindGroup(cellsItem.getGroup());
       }
 
       @Override
       public void visitWorkspace(final WorkspaceProfileItem profileItem) {
-        ((FilterViewHolder) holder).bind(profileItem.getProfile().getLabel());
+        requireHolder(holder, FilterViewHolder.class, profileItem, position)
+            .bind(profileItem.getProfile().getLabel());
       }
 
       @Override
       public void visitHeader(final BatteryHeaderItem headerItem) {
-        final GroupBatteryViewHolder viewHolder = (GroupBatteryViewHolder) holder;
+        final GroupBatteryViewHolder viewHolder =
+            requireHolder(holder, GroupBatteryViewHolder.class, headerItem, position);
         final BatteryEntity group = headerItem.getGroup();
         // Selection is looked up by label, and editable stays fixed for the adapter's lifetime.
         viewHolder.bind(group,
             selectedIds.contains(group.getLabel()), editable);
       }
     });
+  }
+
+  /**
+   * Casts holder to the kind that the row at position needs, and reports the row, its position
+   * and both holder kinds when getItemViewType() and onCreateViewHolder() have drifted apart.
+   */
+  private static <T extends RecyclerView.ViewHolder> T requireHolder(final RecyclerView.ViewHolder holder,
+                                                                     final Class<T> expected,
+                                                                     final BatteryDetailsItem item,
+                                                                     final int position) {
+    if (!expected.isInstance(holder)) {
+      throw new IllegalStateException("R" + describeRow(item, position).substring(1)
+          + " needs a " + expected.getSimpleName()
+          + " but was bound to " + holder.getClass().getSimpleName()
+          + " with view type " + holder.getItemViewType());
+    }
+    return expected.cast(holder);
   }
 
   /**
